Several callbacks here show or hide views in a single step: the QR code replaces its loader, the search and clear icons trade places, the skip button on the location setup screen comes and goes, and so does the notification settings block. The jumps look abrupt. These changes should fade briefly, and a view and its replacement must never be present together. A view may therefore stay visible for a moment after its callback returns. Quick reversals must not flicker or leave a view half transparent. Nothing should fade before its screen is laid out, and the notification block should still disappear at once.

Four kinds in this dispatcher change visibility, and all of them write the final value directly. Kind 16 sets the loader to `GONE` and the content to `VISIBLE` as soon as a bitmap arrives. Kind 23 computes the skip button's visibility from the location state, kind 26 does the same for the settings root from the map, and kind 28 flips two icons depending on whether the text is empty. Each result is correct, but the user sees a hard cut every time.

The final states are right, so I want to keep them exactly and change only the way a view gets there. That argues for one helper that takes a view and the wanted visibility, with the conditions staying in the branches. The branches know what should be shown, and the helper knows how to move there. Four separate animations would each need the same care about interruption, and they would soon drift apart.

The simplest version would start a fade-out on one view and a fade-in on the other at the same moment. I reject that for kinds 16 and 28, because a fading view still has to be `VISIBLE`, so both views would take part in layout together. If they sit side by side, the surrounding content would shift twice. The comment in kind 28 also promises that the two icons never show together. So the outgoing view fades first and becomes `GONE`, and only then does the incoming view start. `swapViews` expresses this by passing the second fade as the `onSettled` action of the first.

A framework transition on the parent would be another route, but it captures every child of the container it is given. It would probably also pick up text or layout changes made in the same callback, such as the new texts in kind 23. `View.animate()` affects only the view I name, and it needs nothing beyond the platform.

Interruption is the difficult part. Kind 28 runs with the current text, so a user who types one letter and deletes it can reverse the icons in the middle of a fade. If I read the view's alpha at that point and took it as its normal value, the icon could stay faint for good. I also do not want to assume that the normal alpha is 1, since a layout may give an icon a lower one.

The helper therefore reads the current alpha first, then cancels the running animation, and only then reads the resting alpha. Cancelling an animator that has started calls `onAnimationEnd`, and my listener restores the resting alpha and the final visibility there. The second read is then never a value from the middle of a fade. This depends on the animator having really started, so I call `start()` explicitly. A `ViewPropertyAnimator` otherwise waits for the next frame, and cancelling it before then would not reach the listener.

The `onSettled` action must not run after a cancel. Suppose the search icon is fading out and the clear icon is due next, and then the text becomes empty again. Showing the clear icon at that point would be wrong. The listener notes `onAnimationCancel` and skips the action in that case, while it still restores the view itself.

Take kind 28 with the text "a" arriving while the search icon is shown at alpha 1. Under the present lines, `iconImageView` is `GONE` and `clearIconImageView` is `VISIBLE` when the callback returns. Under the new lines, the search icon fades from 1 to 0 over 120 milliseconds, becomes `GONE`, and the clear icon then fades in over another 120. The end state is the same, and it is reached about a quarter of a second later.

Now let the text return to "" when the search icon has reached alpha 0.4. The clear icon is still `GONE`, so its start and end alpha are both 0 and it settles immediately. The search icon then goes from 0.4 back to 1. The duration is scaled by the remaining distance, which gives about 72 milliseconds instead of 120. The same scaling matters for repeated events in one direction: a second letter at alpha 0.4 continues the fade-out with about 48 milliseconds left, so fast typing does not keep restarting the full time. Once the icons have settled, further letters find both views at their targets and start no animation.

Initial state needs separate care, because a screen that opens should not begin by fading its defaults away. For hiding, I check `isLaidOut` on the view itself: a view that was never laid out has not been drawn, so it can become `GONE` immediately. That check does not work for showing, because a view that starts as `GONE` is usually not laid out by its parent and would never fade in. For showing I check the parent instead. A row that is bound before it is attached has no laid-out parent, so it takes its state directly.

Kind 26 should behave differently in one direction. The rows are probably bound from the same map just before the visibility is set, so with an empty map a fading block could show toggles that have just jumped to their defaults. I keep the immediate hide there through `hideNow`, which cancels a running fade-in first. Without that cancel, the listener would set the root back to `VISIBLE` at the end of the fade. Showing the block does use the fade.

One consequence is visible to other code: for up to 120 milliseconds, an outgoing view still reports `VISIBLE` and can still receive a tap. For the skip button this is close to a tap made just before the state changed, so I accept it. Code that reads these visibilities straight after the callback would have to wait, and I should check whether any screen test does that. If animations are turned off on the device, the animator's duration is scaled to zero, and the final state arrives practically at once.

The dispatcher's constructor and its one-argument `invoke` stay usable as they are. The caller I know of in the GPS view model invokes kind 24 directly and casts the returned value to `LocationState`, and none of the branches I touch is involved in that. The four branches still end in `Unit`. The helpers live in a private companion, so they add nothing that other code could start to depend on.

Tests should pin down the end states first: after the animator has finished, each of the four kinds must leave the same visibilities as today, with the original alpha restored, including for a view whose alpha is 0.5. Next comes the reversal in kind 28, checking that the clear icon never becomes `VISIBLE` when the text is emptied during the first fade. An unattached view should reach its final state before `invoke` returns. Finally, an empty map in kind 26 should leave the root `GONE` immediately and keep it that way, even when it arrives during a fade-in.

@@ -1,5 +1,7 @@
 package callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -34,6 +36,7 @@
 import java.time.ZonedDateTime
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeReference
+import kotlin.math.abs
 import kotlin.reflect.KVariance
 import layers.LayerOffset
 import lists.ActionAdapter
@@ -263,8 +266,9 @@
             val bitmap = event as Bitmap?
             if (bitmap != null) {
                 host.binding.qrImageView.setImageBitmap(bitmap)
-                host.binding.loader.setVisibility(View.GONE)
-                host.binding.content.setVisibility(View.VISIBLE)
+                // The content only starts to appear once the loader is gone, so the two never take
+                // up space at the same time.
+                swapViews(outgoing = host.binding.loader, incoming = host.binding.content)
             }
             Unit
         }
@@ -336,7 +340,7 @@
 
             // The skip button is hidden only for LocationStatusOther, which kind 24 produces only
             // when location is on and permission is granted.
-            host.binding.skipButton.visibility = if (value !is LocationStatusOther) View.VISIBLE else View.GONE
+            fadeVisibility(host.binding.skipButton, visible = value !is LocationStatusOther)
 
             Unit
         }
@@ -391,7 +395,14 @@
                 LiveTrackingToggleCallback(host, binding, keys),
             )
 
-            (binding.root as LinearLayout).visibility = if (keys.isNotEmpty()) View.VISIBLE else View.GONE
+            val root = binding.root as LinearLayout
+            if (keys.isNotEmpty()) {
+                fadeVisibility(root, visible = true)
+            } else {
+                // The rows now hold the defaults of an empty map, so fading out would briefly show
+                // toggles the user never set.
+                hideNow(root)
+            }
             Unit
         }
         27 -> {
@@ -409,9 +420,13 @@
             val self = target as SearchBarViewHolder
             val sequence = event as String
             // The search and clear icons never show together: empty text shows only the search
-            // icon, and any text shows only the clear icon.
-            self.binding.iconImageView.visibility = if (sequence.isEmpty()) View.VISIBLE else View.GONE
-            self.binding.clearIconImageView.visibility = if (sequence.isNotEmpty()) View.VISIBLE else View.GONE
+            // icon, and any text shows only the clear icon. The old icon fades out completely
+            // before the new one fades in.
+            if (sequence.isEmpty()) {
+                swapViews(outgoing = self.binding.clearIconImageView, incoming = self.binding.iconImageView)
+            } else {
+                swapViews(outgoing = self.binding.iconImageView, incoming = self.binding.clearIconImageView)
+            }
             Unit
         }
         else -> {
@@ -434,4 +449,83 @@
             } ?: "*"
         }
     }
+
+    /**
+     * Visibility changes for the kinds that show or hide views. Like all view access, these
+     * functions must be called on the main thread.
+     */
+    private companion object {
+        /** Milliseconds a view needs for a complete fade between hidden and shown. */
+        const val FADE_MILLIS = 120L
+
+        /**
+         * Fades [view] in, or fades it out and then sets it to GONE. [onSettled] runs once the
+         * view has reached that state, and is dropped if another change to the view comes first.
+         */
+        fun fadeVisibility(view: View, visible: Boolean, onSettled: () -> Unit = {}) {
+            // A hidden view counts as fully transparent, whatever alpha it holds.
+            val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+            // Cancelling ends a running fade through its listener, which restores the view's own
+            // alpha, so the resting value read next is never a half-faded one.
+            view.animate().cancel()
+            val restingAlpha = view.alpha
+            val endAlpha = if (visible) restingAlpha else 0f
+            val endVisibility = if (visible) View.VISIBLE else View.GONE
+
+            if (startAlpha == endAlpha || !canFade(view, visible)) {
+                view.visibility = endVisibility
+                onSettled()
+                return
+            }
+
+            view.alpha = startAlpha
+            view.visibility = View.VISIBLE
+            // An interrupted fade only needs the time for the distance that is left, so repeated
+            // events do not keep prolonging it.
+            val duration = (FADE_MILLIS * abs(endAlpha - startAlpha) / restingAlpha).toLong()
+            view.animate()
+                .alpha(endAlpha)
+                .setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, so the view never keeps a half-faded alpha.
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.animate().setListener(null)
+                        view.alpha = restingAlpha
+                        view.visibility = endVisibility
+                        if (!cancelled) {
+                            onSettled()
+                        }
+                    }
+                })
+                // Started here rather than on the next frame, because a cancel before the start
+                // would not reach the listener.
+                .start()
+        }
+
+        /** Fades [outgoing] out and, once it is GONE, fades [incoming] in. */
+        fun swapViews(outgoing: View, incoming: View) {
+            fadeVisibility(outgoing, visible = false) {
+                fadeVisibility(incoming, visible = true)
+            }
+        }
+
+        /** Hides [view] without a fade and stops any fade that is still running on it. */
+        fun hideNow(view: View) {
+            view.animate().cancel()
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Views that have not been drawn yet take their state directly. A GONE view is usually not
+         * laid out itself, so for showing it the parent decides.
+         */
+        fun canFade(view: View, visible: Boolean): Boolean =
+            if (visible) (view.parent as? View)?.isLaidOut == true else view.isLaidOut
+    }
 }
